The two `sortStories` methods, one for a `FeedInfo` and one for a plain story list, each carry their own copy of the same comparator. That covers key splitting, nested lookup, string comparison, direction and the handling of missing values. A future change to sort order would have to be made twice and could drift apart. Keep one shared definition of how stories are ordered, with identical results for both methods.

Today both sort methods build an anonymous `Comparator<FeedStoryModel>` inline. Each first splits the key on dots and then reads each story's value with `DataHelper.getNestedValue` on its data map. If both values are present, it compares them as strings, ascending or descending depending on `asc`. If either value is null, it returns 0. Only the `FeedInfo` version documents these rules in comments (string comparison, missing values compare as equal). The list version repeats the logic with no comments. `FeedAsyncTask` and `FeedSliderAsyncTask` use them as two separate entry points, so a fix to ordering, such as numeric awareness or where missing values go, would need to touch both bodies. Missing one would make the same module sort differently depending on which path loaded it.

The code suggests a simpler route: have the `FeedInfo` method call the list method with `fi.getStories()`. But that overload takes an `ArrayList`, and I have not confirmed that `getStories()` is declared as that type. It is probably a list, but relying on it would tie the refactor to another class. I also cannot change the list overload's parameter type, because callers assign its `ArrayList` return value. So I will pull the comparator into a private static factory that takes the key and direction and returns the comparator. Both methods keep their own empty-list check and their own in-place `Collections.sort` call, and each passes the shared comparator. Public signatures, return values and in-place behaviour stay the same.

The comments about dot-splitting and string ordering now belong with the factory, so I move them there instead of leaving them beside a call that no longer splits anything. The early return for an empty list still happens before the key is split in both methods. An empty list with an odd key therefore behaves exactly as before. A null key with a non-empty list still fails at `key.split`, as it does now, only one frame deeper.

For example, take two stories whose `rank` values are "10" and "9", sorted ascending. Both the present and the new comparator give "10" first, because the comparison is still on strings. With key "meta.date" and one story missing `meta`, the lookup returns null for that story, the comparator returns 0, and that story's final position still depends on the input order. Descending with values "a" and "b" gives "b" first in both versions.

A test should sort the same stories through both overloads and assert identical order. It should cover ascending and descending, a nested dotted key, and a story with a missing value, so the shared comparator is pinned to the current string-based, missing-as-equal behaviour.

@@ -570,12 +570,46 @@
 		if (output.getStories().size() == 0) {
 			return output;
 		}
+		Collections.sort(output.getStories(), getStoryComparator(key, asc));
+		return output;
+	}
+	
+	/**
+	 * This method will sort the passed in ArrayList of stories instead of
+	 * using a {@link com.evrorex.service.config.transfer.FeedInfo}
+	 *
+	 * @param stories The ArrayList of stories to sort
+	 * @param key The field to sort by
+	 * @param asc true if ascending, false otherwise
+	 * @return ArrayList of sorted stories
+	 */
+	public static ArrayList<FeedStoryModel> sortStories(
+			ArrayList<FeedStoryModel> stories, final String key,
+			final Boolean asc) {
+		// An empty list is returned as is. Otherwise the given list is sorted in place and that
+		// same list is returned, not a copy.
+		if (stories.size() == 0) {
+			return stories;
+		}
+		Collections.sort(stories, getStoryComparator(key, asc));
+		return stories;
+	}
+	
+	/**
+	 * Builds the comparator shared by both sortStories methods.
+	 *
+	 * @param key The field to sort by
+	 * @param asc true if ascending, false otherwise
+	 * @return the comparator ordering stories by the given field
+	 */
+	private static Comparator<FeedStoryModel> getStoryComparator(String key,
+			final Boolean asc) {
 		// The key is split on dots so that a nested field like "a.b" is read from the nested data
 		// maps.
 		final String[] fieldParts = key.split("\\.");
 		// Values are compared as strings, so "10" sorts before "9". Pairs where either side is
 		// missing compare as equal, so where those stories end up depends on the input order.
-		Collections.sort(output.getStories(), new Comparator<FeedStoryModel>() {
+		return new Comparator<FeedStoryModel>() {
 			@Override
 			public int compare(FeedStoryModel object1,
 					FeedStoryModel object2) {
@@ -593,48 +627,7 @@
 					return 0;
 				}
 			}
-		});
-		return output;
-	}
-	
-	/**
-	 * This method will sort the passed in ArrayList of stories instead of
-	 * using a {@link com.evrorex.service.config.transfer.FeedInfo}
-	 *
-	 * @param stories The ArrayList of stories to sort
-	 * @param key The field to sort by
-	 * @param asc true if ascending, false otherwise
-	 * @return ArrayList of sorted stories
-	 */
-	public static ArrayList<FeedStoryModel> sortStories(
-			ArrayList<FeedStoryModel> stories, final String key,
-			final Boolean asc) {
-		// An empty list is returned as is. Otherwise the given list is sorted in place and that
-		// same list is returned, not a copy.
-		if (stories.size() == 0) {
-			return stories;
-		}
-		final String[] fieldParts = key.split("\\.");
-		Collections.sort(stories, new Comparator<FeedStoryModel>() {
-			@Override
-			public int compare(FeedStoryModel object1,
-					FeedStoryModel object2) {
-				Map<String, Object> hm1 = object1.getData();
-				Map<String, Object> hm2 = object2.getData();
-				String s1 = DataHelper.getNestedValue(hm1, fieldParts);
-				String s2 = DataHelper.getNestedValue(hm2, fieldParts);
-				if (s1 != null && s2 != null) {
-					if (asc.booleanValue()) {
-						return s1.compareTo(s2);
-					} else {
-						return s2.compareTo(s1);
-					}
-				} else {
-					return 0;
-				}
-			}
-		});
-		return stories;
+		};
 	}
 	
 }
